The personal tab is only ever exercised with one signed-in account. That single case cannot tell whether the follow and fan counts, the fansNum preference, and the user id handed to the follow list, fans list and profile screens really come from whoever is logged in, or are tied to that one account. A second case is wanted: sign in as a different account taken from the test store, and check that the counts and the ids on those screens are that user's. Without it, a view that ignores the current user would still pass.

The signed-in test logs in as zhangwei and opens MainActivity on the personal tab. It counts zhangwei's rows in the relations table, once where he is the userID and once where he is the otherID, and expects those numbers in personal_follow_num and personal_fans_num. It also expects the fan count in the fansNum preference of the "login" store. After that it clicks through to FollowedActivity, FansActivity and PersonalActivity and checks that each intent carries "zhangwei".

Every one of those checks names the same account. The count helper has zhangwei wired into its filter, and its comment says so. So the test cannot tell "shows the signed-in user's data" apart from "shows zhangwei's data". A fragment that kept a stale id, or a request built from a fixed id, would pass all of this. The missing coverage is a second identity.

I don't want to guess at fixture contents by hard-coding another name that might not exist in the backend. The store is already open in the test, so I can pick the second user from it. I'll add a helper that walks the relations rows with relation "F", takes their userID, and returns the first one that isn't zhangwei. That user is known to follow at least one account, so his follow count is at least one. If there is no such row, the helper throws an AssertionError that says the store has nobody else following anyone. A missing fixture then shows up as a clear failure instead of a confusing count mismatch. I skip null ids so a sparse row can't be chosen.

The count helper needs to take the user as a parameter instead of fixing zhangwei. It becomes count(user, side), and its comment changes to match. The existing test passes "zhangwei" explicitly, so its assertions stay exactly as they are. I'm not loosening anything there.

The new test mirrors the shape of the existing one. It signs in as the other user and opens the personal tab. It waits until the follow number equals that user's follow count, then checks the fan number and the fansNum preference against his fan count. Then it clicks personal_rl_follow, personal_myfans and personal_ll_userpicture. It expects the searchUserID extra on FollowedActivity, and the userID extra on FansActivity and PersonalActivity, to equal that user's id. I leave out the teamleague and settings clicks. The existing test covers them, and they carry no user id that could go wrong differently.

A worked case shows the difference. Suppose the store holds F rows with zhangwei as userID twice and as otherID once, plus one row where some other user follows zhangwei. Today the only expectations are "2" and "1" for zhangwei. With the change, that other user is picked. His follow count is one. His fan count is however many F rows name him as otherID, possibly zero, in which case the fans field and fansNum must read "0" and 0. A fragment stuck on zhangwei would then show "2" and fail the wait, which is the point.

There is one edge case in the wait. If the follow text already equals the expected number before loading finishes, the wait passes at once. That is acceptable, because the fans checks that follow read the same loaded data. The cast of fans to int is the same as in the existing test, and the counts are tiny. signIn is probably happy with any user present in the store, as it already is with zhangwei. That is the one assumption about shared test support I'm relying on.

No other test or helper changes. The logged-out test, personalTab and next keep working unchanged. The new test leans on next for its activity-type checks in the same way the existing one does.

@@ -47,7 +47,7 @@
 	public void personalTabShowsTheCountsAndLeadsToFollowsFansProfileAndSettings() {
 		signIn("zhangwei");
 		MainActivity main = personalTab();
-		long follows = count("userID"), fans = count("otherID");
+		long follows = count("zhangwei", "userID"), fans = count("zhangwei", "otherID");
 		TextView followNum = (TextView) main.findViewById(R.id.personal_follow_num);
 		waitFor(() -> String.valueOf(follows).equals(followNum.getText().toString()));
 		assertEquals(String.valueOf(fans), ((TextView) main.findViewById(R.id.personal_fans_num)).getText().toString());
@@ -68,6 +68,25 @@
 	}
 
 	@Test
+	public void personalTabShowsWhoeverIsSignedIn() {
+		String user = otherFollower();
+		signIn(user);
+		MainActivity main = personalTab();
+		long follows = count(user, "userID"), fans = count(user, "otherID");
+		TextView followNum = (TextView) main.findViewById(R.id.personal_follow_num);
+		waitFor(() -> String.valueOf(follows).equals(followNum.getText().toString()));
+		assertEquals(String.valueOf(fans), ((TextView) main.findViewById(R.id.personal_fans_num)).getText().toString());
+		assertEquals((int) fans, main.getSharedPreferences("login", 0).getInt("fansNum", -1));
+
+		main.findViewById(R.id.personal_rl_follow).performClick();
+		assertEquals(user, next(main, FollowedActivity.class).getStringExtra("searchUserID"));
+		main.findViewById(R.id.personal_myfans).performClick();
+		assertEquals(user, next(main, FansActivity.class).getStringExtra("userID"));
+		main.findViewById(R.id.personal_ll_userpicture).performClick();
+		assertEquals(user, next(main, PersonalActivity.class).getStringExtra("userID"));
+	}
+
+	@Test
 	public void loggedOutPersonalTabLeadsToLogin() {
 		MainActivity main = personalTab();
 		main.findViewById(R.id.personal_myattention).performClick();
@@ -83,10 +102,19 @@
 		return main;
 	}
 
-	/** zhangwei's follow rows, by the side he stands on */
-	private long count(String side) {
+	/** someone other than zhangwei who follows at least one account */
+	private String otherFollower() {
 		return store.rows("relations").stream()
-				.filter(r -> "F".equals(Store.text(r, "relation")) && "zhangwei".equals(Store.text(r, side))).count();
+				.filter(r -> "F".equals(Store.text(r, "relation")))
+				.map(r -> Store.text(r, "userID"))
+				.filter(u -> u != null && !"zhangwei".equals(u))
+				.findFirst().orElseThrow(() -> new AssertionError("the test store has nobody else following anyone"));
+	}
+
+	/** the user's follow rows, by the side he stands on */
+	private long count(String user, String side) {
+		return store.rows("relations").stream()
+				.filter(r -> "F".equals(Store.text(r, "relation")) && user.equals(Store.text(r, side))).count();
 	}
 
 	private static Intent next(MainActivity main, Class<?> type) {
